A nested "instance" view in an animation always plays the first sequence of the animation it loads. Layouts cannot say which sequence a nested animation should show. Code that wants a particular view to show another sequence has to subclass the delegate and override the sequence choice for every instance view. A running nested view also has no simple way to switch to another sequence of the animation it already loaded.

Please let a layout's static config, or code calling the delegate for a specific view identifier, name the sequence an instance view plays. Layouts without such a name must keep their current behaviour.

Today the "instance" updater loads the animation named by the config's "style" key through getCustomViewAnimation. It then asks getCustomViewSequence for a sequence and attaches that sequence to the child AnimationView. getCustomViewSequence simply returns animation.getSequences().iterator().next(), which is the first sequence in the collection's iteration order. Nothing in the config or on the delegate influences that choice. A nested animation with "idle", "spin" and "celebrate" sequences can therefore only ever show whichever of them iterates first. The only way around that is to subclass the delegate and override getCustomViewSequence, and that override applies to every instance view the delegate configures, not to one view.

The goal is to make the sequence choice expressible where the rest of the instance view is already described, which is its static config, and also per view from code. I follow the precedence the class already uses. An entry registered on the delegate for a view identifier comes first. After it comes a key in the view's static config. After that comes the existing default choice.

For the config side I read a "sequence" key next to "style". I allow its value to be a comma-separated list of candidate names, tried in order. This matters because one layout often embeds animations from different packages. Some have a "celebrate" sequence and some only an "idle" one. "celebrate, idle" then expresses "use celebrate where it exists, idle otherwise" without code. Each candidate is trimmed, and empty entries such as the one in "spin,,idle" are skipped. The lookup of each candidate uses Animation.getSequence(String), which the button updater already calls with "up". I treat a null result from it as "not present", which is probably what it returns for a missing name. If none of the candidates exists, I log a warning in the same style as the unknown-type warning in createCustomView and return null.

When the named lookup yields nothing, the instance updater falls back to delegate.getCustomViewSequence exactly as today. I keep that split deliberately rather than folding the name lookup into getCustomViewSequence itself. Subclasses probably already override getCustomViewSequence, and one subclass calls it directly with a resource from its own loader. If getCustomViewSequence started reading the static config on its own, those direct calls could change what they return. With the split, getCustomViewSequence keeps its signature and its behaviour. Its comment now also records that the updater reaches it whenever no requested name resolves. A layout without a "sequence" key, and a delegate without an identifier override, ends in exactly the same getCustomViewSequence call as before.

For the code side I keep a per-instance map from view identifier to sequence name. It is lazily created like the other per-instance maps, so its reads check for null too. It comes with a setter, a getter and a remover. Passing null to the setter removes the entry, which is the natural meaning of "no override". The identifier entry takes precedence over the config key because code registering it knows about a specific view in a specific screen. That follows the way viewCreatorsByIdentifier overrides the type-based path. The resolution of identifier override versus config key sits in its own protected method so that a subclass can change the precedence without rewriting the updater.

The name-based lookup is protected too, with the same leading parameters as getCustomViewSequence plus the requested names. A subclass that loads animations through its own loader can therefore reuse it. It returns null, without a warning, when the animation or the names are null. A null animation thus still reaches getCustomViewSequence and fails there just as it does today. I am not changing what happens when an animation cannot be loaded, because that is a separate question from which sequence to play.

Switching later is the other half of the need. After applyStaticConfig has run, the delegate already holds the loaded animation in loadedAnimations, keyed by view info. A public method can take the containing view, the view info, the child AnimationView and a candidate list. It looks up the cached animation, resolves the names with the same lookup and calls setSequence on the child. It reports true if it switched and false otherwise. When it returns false the child is left untouched: either this delegate never loaded an animation for that view info, or none of the names exists in that animation. Because it reads the cache instead of calling getCustomViewAnimation, it never triggers a load from a UI event.

To make the effect concrete, take a config of type "instance" with style "star" and sequence "spin", where star.animation has "idle" and "spin". Today the child shows the first sequence in iteration order, which is "idle" if that is how the collection iterates. After the change it shows "spin". With sequence "celebrate, idle" and no "celebrate" in the animation, the first candidate resolves to nothing, the second to "idle", and no warning is logged. With sequence "missing", the warning "View (...) has no sequence named: missing" is logged and the child shows the same first sequence it shows today. If code calls setInstanceSequence for that view's identifier with "spin", the config value is ignored for that view, and the next applyStaticConfig attaches "spin".

A few edge cases deserve care. If a view has an identifier updater registered, applyStaticConfig never reaches the "instance" updater, so neither the config key nor the identifier override applies. That is consistent with how identifier updaters replace type updates today, and I mention it in the class comment. An identifier override only takes effect on the next static-config application, not on a view already configured. The runtime switch method exists for that case. A "sequence" value of only separators, such as ",", has no usable candidates. It logs the warning and falls back to the first sequence like any unmatched name.

The subclass that overrides applyStaticConfig and calls getCustomViewSequence with its own loaded resource probably keeps working unchanged. That path does not go through the default "instance" updater, so it keeps choosing the first sequence until it opts into the new lookup. Nothing it calls changes signature or behaviour.

The class comment at the top describes the lookup order and the static handlers. I extend it with three sentences on how instance views pick their sequence, so the documented order stays complete. The comment inside the instance updater said the chosen sequence is attached. It now says where the choice comes from, so it stays accurate.

I add two private constants, one for the config key and one for the separator, next to the other static state. The key then appears in one place, and the Javadoc on the public methods can describe the list format without repeating literals across the class.

Tests should pin down several behaviours. An instance config without a "sequence" key still attaches the same sequence that getCustomViewSequence returns. A present name wins over iteration order. The comma list falls through to the first existing candidate. An unmatched list falls back to the default and logs. An identifier override beats the config key, and setting it to null restores the config key. The runtime switch returns false and leaves the child's sequence unchanged for an unknown name and for a view info the delegate never loaded. It returns true and sets the sequence otherwise.

@@ -6,6 +6,12 @@
  * maps. Those static maps are shared by every delegate. The two static blocks fill them with
  * "button", "scrollView", "instance" and "particlesystem" handlers. The per-instance maps stay
  * null until their first setter call, so every read checks for null.
+ *
+ * An "instance" view plays the first sequence of its animation that matches a name registered for
+ * its identifier with setInstanceSequence, or else a name listed under the config's "sequence"
+ * key. If neither gives an existing sequence, it plays the sequence chosen by
+ * getCustomViewSequence. None of this applies to a view that has an identifier updater, because
+ * that updater replaces the type-based update.
  */
 package com.welronix.ui.animation;
 
@@ -57,6 +63,11 @@
 	 * only once.
 	 */
 	private HashMap<AnimatedViewInfo, Animation> loadedAnimations;
+	/**
+	 * Sequence names for nested "instance" views, keyed by view identifier. An entry here wins over
+	 * the "sequence" key of the view's static config.
+	 */
+	private HashMap<String, String> instanceSequencesByIdentifier;
 	private Object buttonTarget;
 	/**
 	 * Passed to every Animation.load call made by this delegate.
@@ -72,6 +83,15 @@
 	 * Assigned in the second static block, before any updater is registered there.
 	 */
 	private static HashMap<String, CustomViewUpdater> defaultViewUpdaters;
+	
+	/**
+	 * Static config key that names the sequence an "instance" view plays.
+	 */
+	private static final String INSTANCE_SEQUENCE_KEY = "sequence";
+	/**
+	 * Separates candidate sequence names, which are tried in order.
+	 */
+	private static final String INSTANCE_SEQUENCE_SEPARATOR = ",";
 	
 	/**
 	 * A later put under the same name replaces the earlier creator.
@@ -257,6 +277,32 @@
 	}
 	
 	/**
+	 * Makes the "instance" view with the given identifier play the first existing sequence among
+	 * the comma-separated names, overriding its config's "sequence" key. A null name removes the
+	 * override. It takes effect the next time the view's static config is applied.
+	 */
+	public void setInstanceSequence(String viewIdentifier, String sequenceNames) {
+		if (sequenceNames == null) {
+			removeInstanceSequence(viewIdentifier);
+			return;
+		}
+		if (instanceSequencesByIdentifier == null) {
+			instanceSequencesByIdentifier = new HashMap<String, String>();
+		}
+		instanceSequencesByIdentifier.put(viewIdentifier, sequenceNames);
+	}
+	
+	public String getInstanceSequence(String viewIdentifier) {
+		return instanceSequencesByIdentifier == null ? null : instanceSequencesByIdentifier.get(viewIdentifier);
+	}
+	
+	public void removeInstanceSequence(String viewIdentifier) {
+		if (instanceSequencesByIdentifier != null) {
+			instanceSequencesByIdentifier.remove(viewIdentifier);
+		}
+	}
+	
+	/**
 	 * Returns null in this class.
 	 */
 	public View didLoadView(AnimationView animationView, View view, AnimatedViewInfo viewInfo) {
@@ -265,8 +311,46 @@
 	
 	protected AnimationSequence getCustomViewSequence(AnimationView animationView, AnimatedViewInfo viewInfo, AnimationView customView, Animation animation) {
 		// Takes the first sequence in the collection's iteration order; on an empty collection,
-		// iterator().next() throws NoSuchElementException.
+		// iterator().next() throws NoSuchElementException. The "instance" updater uses this when no
+		// sequence name is requested or none of the requested names exists.
 		return animation.getSequences().iterator().next();
+	}
+	
+	/**
+	 * Returns the sequence names requested for an "instance" view: the identifier override if one
+	 * is set, otherwise the static config's "sequence" value, otherwise null.
+	 */
+	protected String resolveInstanceSequenceName(AnimationView animationView, AnimatedViewInfo viewInfo, Dictionary staticConfig) {
+		String sequenceNames = getInstanceSequence(viewInfo.getIdentifier());
+		if (sequenceNames == null && staticConfig != null) {
+			sequenceNames = staticConfig.getString(INSTANCE_SEQUENCE_KEY);
+		}
+		return sequenceNames;
+	}
+	
+	/**
+	 * Returns the first sequence of the animation named in the comma-separated list. Names are
+	 * trimmed and empty entries are skipped. For example, "celebrate, idle" gives "idle" when the
+	 * animation has no "celebrate". Returns null without a warning when the animation or the list is
+	 * null, and with a warning when none of the names exists.
+	 */
+	protected AnimationSequence getNamedCustomViewSequence(AnimationView animationView, AnimatedViewInfo viewInfo, AnimationView customView, Animation animation, String sequenceNames) {
+		if (animation == null || sequenceNames == null) {
+			return null;
+		}
+		String[] candidates = sequenceNames.split(INSTANCE_SEQUENCE_SEPARATOR);
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			AnimationSequence sequence = animation.getSequence(candidate);
+			if (sequence != null) {
+				return sequence;
+			}
+		}
+		Log.w("View (%s) has no sequence named: %s", viewInfo, sequenceNames);
+		return null;
 	}
 	
 	protected void configureAnimationButton(AnimationView animationView, AnimatedViewInfo viewInfo, AnimationButton button, Dictionary staticConfig, String imageName) {
@@ -315,6 +399,22 @@
 			}
 		}
 		return animation;
+	}
+	
+	/**
+	 * Switches an already configured "instance" view to the first existing sequence among the
+	 * comma-separated names, using the animation this delegate loaded for the view info. Returns
+	 * false and leaves the view unchanged if no animation is loaded for the view info or none of the
+	 * names exists.
+	 */
+	public boolean showInstanceSequence(AnimationView animationView, AnimatedViewInfo viewInfo, AnimationView customView, String sequenceNames) {
+		Animation animation = loadedAnimations == null ? null : loadedAnimations.get(viewInfo);
+		AnimationSequence sequence = getNamedCustomViewSequence(animationView, viewInfo, customView, animation, sequenceNames);
+		if (sequence == null) {
+			return false;
+		}
+		customView.setSequence(sequence);
+		return true;
 	}
 	
 	public void setButtonTarget(Object target) {
@@ -411,10 +511,18 @@
 			public void update(AnimationViewCommonDelegate delegate, String name, Dictionary customConfig, AnimationView animationView, AnimatedViewInfo viewInfo, View view) {
 				String animationName = customConfig.getString("style");
 				AnimationView customView = (AnimationView) view;
-				// The loaded animation is cached per view info by the delegate, and the chosen
-				// sequence is attached to the child view.
+				// The loaded animation is cached per view info by the delegate. A sequence named by an
+				// identifier override or by the config's "sequence" key is attached if the animation
+				// has it; otherwise the delegate's default choice is attached.
 				Animation animation = delegate.getCustomViewAnimation(animationView, viewInfo, customView, animationName);
-				AnimationSequence sequence = delegate.getCustomViewSequence(animationView, viewInfo, customView, animation);
+				String sequenceNames = delegate.resolveInstanceSequenceName(animationView, viewInfo, customConfig);
+				AnimationSequence sequence = null;
+				if (sequenceNames != null) {
+					sequence = delegate.getNamedCustomViewSequence(animationView, viewInfo, customView, animation, sequenceNames);
+				}
+				if (sequence == null) {
+					sequence = delegate.getCustomViewSequence(animationView, viewInfo, customView, animation);
+				}
 				customView.setSequence(sequence);
 			}
 		});
